A tag drawn by TagSpan takes up more room than it tells the layout about. The reported width covers only the bare text, so the rounded box runs 12dp into whatever follows it. No height is reported at all, so a tall tag can reach into the line above, and text made up of nothing but a tag may not be drawn.

Make the tag reserve the full width and height of its box, with the text measured in the typeface it is drawn in. Lines may get wider or taller as a result. The box must keep its vertical position, and the surrounding text's paint should be left untouched.

The span has two jobs that have to agree: getSize tells the layout how much room to keep, and draw fills that room. At the moment they disagree. draw builds a RectF whose right edge is x plus the text width plus 12dp, while getSize returns only Math.round(paint.measureText(text, start, end)). The text itself starts 6dp in from x, so even the glyphs end 6dp past the reserved space, and the tinted box goes another 6dp beyond that. Whatever the layout places next starts underneath the box.

The vertical side has the same gap. getSize receives a FontMetricsInt and does nothing with it, as its own comment admits. The platform documentation for ReplacementSpan says that this argument is how a span sets its height, and that when the span covers the whole text and no height is set, draw is not called. So a text that is only a tag can vanish, and a tag higher than the font can paint over the line above because nobody has been told about it.

There is a third, smaller mismatch. draw measures the text with the paint as it arrives and only afterwards switches it to Typeface.DEFAULT. If the surrounding text is bold, the box is sized for bold glyphs and then filled with regular ones. That switch, like the colour change, also lands on the caller's Paint object. If getSize is to reserve exactly what draw uses, both have to measure with the same typeface, so this belongs to the same problem.

A concrete case at density 1, where one dp is one pixel: the text measures 30, the font has ascent -13 and descent 3, and the tag height is the default 20. Today getSize returns 30 and leaves the metrics alone, while the box is 42 wide. Its top is (3 + 13 - 20) / 2 - 13 - 2, which is 17 above the baseline, and its bottom is 3 below it. The following text therefore starts 12 pixels inside the box, and the box rises 4 pixels above the font's ascent. With the new code getSize returns 42, sets ascent to -17 and keeps descent at 3, which is exactly the box.

Adding 12dp to the return value would be the shortest remedy, but it would repeat the padding in yet another place and leave height and typeface wrong. I prefer to put each piece of geometry in one helper that both methods call. getBoxTop gives the top edge relative to the baseline, getBoxWidth gives text plus padding, and createTextPaint gives a copy of the paint in the drawing typeface. The padding becomes one constant, HORIZONTAL_PADDING, used for the text offset and, doubled, for the width. The two methods can then no longer drift apart.

For the height I start from the font's own metrics by letting paint.getFontMetricsInt(fm) fill the argument, and then widen them with Math.min and Math.max. A tag shorter than the font must not shrink its line. With a tag height of 12 in the example above, the box runs from 13 above the baseline to 1 above it, so ascent stays -13 and descent stays 3. The top and bottom values are widened as well, since a layout that includes font padding relies on them for its first and last lines. The argument can be null when the caller only wants the width, so that branch is conditional.

Rounding needs a little care. Math.round can go down: 30.4 becomes 30 today. The box is drawn with its fractional width, so I round up instead; 30.4 plus 12 gives 42.4, and 43 pixels are reserved. For the same reason the top is floored and the bottom is raised to the next whole pixel. The cost is at most one pixel of extra space on a side, which is better than a clipped or overlapped antialiased edge.

I keep the box where it is. getBoxTop uses the metrics of the incoming paint, as draw does now, and not those of the typeface copy, so a different surrounding typeface does not move the box. The baseline calculation for the text, with its 4dp offset, stays as it stands too. The copy is a local object instead of a field because layout can be measured away from the main thread, and a shared mutable Paint would then be a hazard. draw already allocates a RectF on each call, so one more short-lived object fits the existing style.

The visible consequences are intended but real. Lines with tags can wrap earlier, because each tag now claims its padding, and lines with a tag higher than the font get taller. TextFormatter constructs these spans both with and without a tag height, and those constructors keep their signatures. It may be adding spaces around the tag text to make up for the missing width; if so, the gaps will look too wide, and that still has to be checked.

Tests should pin the agreement between the two methods more than any single number. For a given paint, getSize should equal the width of the rectangle passed to drawRoundRect, rounded up, and the filled ascent and descent should enclose that rectangle's top and bottom relative to the baseline. I would add a tag shorter than the font to show that the line does not shrink, a null metrics argument that still returns the width, and a bold paint whose typeface and colour are the same after draw as before. With a bold width of 33 and a regular width of 30 at density 1, the box is 45 wide today and becomes 42.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text as a small tag: a rounded box filled with a faint tint of the background
  * color, with the text drawn on top in the text color. The constructors parse the hex color
- * strings into Paint objects once. draw() then recomputes the box geometry on every call from the
- * font metrics and the tag height in dp.
+ * strings into Paint objects once. The box geometry is recomputed on every call from the font
+ * metrics and the tag height in dp: getSize() reserves the room for the box and draw() fills it,
+ * both through the same helpers.
  */
 package com.sollenex.gear.util;
 
@@ -20,9 +21,14 @@
     private String backgroundColor = "#AAAAAA";
     private String textColor = "#666666";
     /**
-     * Height in dp, converted to pixels in draw(), so the default 20 gives a 20dp box.
+     * Height in dp, converted to pixels when measuring and drawing, so the default 20 gives a
+     * 20dp box.
      */
     private int tagHeight = 20;
+    /**
+     * Room in dp between the text and the left edge of the box, and again on the right.
+     */
+    private static final int HORIZONTAL_PADDING = 6;
     /**
      * Static, so it is computed once when the class loads and shared by all instances.
      */
@@ -60,35 +66,57 @@
         accentPaint.setColor(Color.parseColor(accentColor));
     }
 
+    private Paint createTextPaint(Paint paint) {
+        // Works on a copy, so the Paint that the caller passed in keeps its color and typeface.
+        Paint tagTextPaint = new Paint(paint);
+        tagTextPaint.setTypeface(Typeface.DEFAULT);
+        return tagTextPaint;
+    }
+
+    private float getBoxTop(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Relative to the baseline, so negative means above it. Centers the box vertically on the
+        // font's ascent-to-descent band, then lifts it a further 2dp.
+        return (fm.descent - fm.ascent - DensityUtils.dpToPx(tagHeight)) / 2 + fm.ascent - (int) DensityUtils.dpToPx(2);
+    }
+
+    private float getBoxWidth(Paint tagTextPaint, CharSequence text, int start, int end) {
+        return measureTextWidth(tagTextPaint, text, start, end) + DensityUtils.dpToPx(2 * HORIZONTAL_PADDING);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         float height = DensityUtils.dpToPx(tagHeight);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centers the box vertically on the font's ascent-to-descent band around baseline y, then
-        // lifts it a further 2dp.
-        float flexHeight = y + (fm.descent - fm.ascent - height) / 2 + fm.ascent - (int) DensityUtils.dpToPx(2);
+        float flexHeight = y + getBoxTop(paint);
         int accentHeight = (int) height/2;
-        int paddingBG = (int) DensityUtils.dpToPx(6);
+        int paddingBG = (int) DensityUtils.dpToPx(HORIZONTAL_PADDING);
         int positionY = (int) flexHeight + accentHeight + (int) DensityUtils.dpToPx(4);
-        float textWidth = measureTextWidth(paint, text, start, end);
+        Paint tagTextPaint = createTextPaint(paint);
+        float boxWidth = getBoxWidth(tagTextPaint, text, start, end);
 
-        // The box is 12dp wider than the text, which leaves room for the 6dp left padding used
-        // when the text is drawn.
-        RectF rect = new RectF(x, flexHeight, x + textWidth + DensityUtils.dpToPx(12), flexHeight + height);
+        RectF rect = new RectF(x, flexHeight, x + boxWidth, flexHeight + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // This sets the color and typeface on the Paint that the caller passed in.
-        paint.setColor(Color.parseColor(textColor));
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(text, start,end,x+paddingBG,positionY,paint);
+        tagTextPaint.setColor(Color.parseColor(textColor));
+        canvas.drawText(text, start,end,x+paddingBG,positionY,tagTextPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is the measured text rounded to whole pixels; the font metrics argument is not
-        // filled in.
-        return Math.round(paint.measureText(text, start, end));
+        // The font metrics argument is null when only the width is wanted. Otherwise it gets the
+        // font's own metrics, widened where the box reaches beyond them.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            float boxTop = getBoxTop(paint);
+            float boxBottom = boxTop + DensityUtils.dpToPx(tagHeight);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(boxTop));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(boxBottom));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Rounded up, so the box never reaches past the reserved width.
+        return (int) Math.ceil(getBoxWidth(createTextPaint(paint), text, start, end));
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
